After someone creates an invite from the friends screen and comes back, the new pending invite does not appear. The screen opens the invite screen for a result, but nothing reacts when it returns, so the list stays stale until the next auth callback reloads it. The list should reload whenever the user returns from the invite screen. Reloads can then overlap, with an auth callback and a return close together. When that happens, results from the older read must not be appended to the newer list or close the progress dialog early, and no entry may appear twice.

Today the list is filled in one place only. The auth listener calls readFriends when a user is signed in. readFriends opens the progress dialog, empties addFireFriendModels and the adapter, and starts a chain. readFriends1 reads friends, readFriends2 reads shares, and readMyInvites reads the user's own pending invites. Each stage appends to the shared list and then calls the next. The last stage calls finishFireDataReading, which hands the list to the adapter, redraws and dismisses the dialog. An error at any stage goes through showFirebaseError, which shows a toast and also calls finishFireDataReading.

The invite action in the bottom sheet starts FriendInviteActivity with startActivityForResult and RESULT_INVITE_FRIEND. Nothing in the activity ever reads that request code back, so the result is silently dropped. The invite screen probably stores a new invite for the current user, and readMyInvites is exactly the read that would show it, as an entry with an empty second uid and its code set. Because readMyInvites never runs again on return, the invite the user just made is missing from the list. It only appears if the auth listener happens to fire again, or the screen is opened anew.

The fix is to override onActivityResult and, for RESULT_INVITE_FRIEND with a signed-in user, call readFriends again. I deliberately do not test resultCode. The invite is probably saved while the invite screen is open, and the user most likely leaves it with back, which gives a cancelled result. Requiring RESULT_OK would then skip the reload in the most common case. Reading again costs three queries, which is acceptable for an explicit return from a screen that changes the data.

I also considered adding the new invite locally, the way checkInvitationCode adds a redeemed friend to the adapter after the insert succeeds. That would need the invite screen to send back the stored invite in the result data. I do not know that format, and building it would mean changing another screen. Re-running the same three-stage read keeps one code path that builds the list, and it also picks up anything else that changed meanwhile.

Reloading from a second trigger exposes a weakness the chain already has. readFriends clears the list, but a chain that is still in flight keeps its callbacks. Its callbacks append to the same addFireFriendModels field and call the next stage. The comment on readFriends says the clearing stops a repeated auth callback from appending to old entries. That only holds if the previous chain has finished. If the auth listener fires, and the user comes back from the invite screen before the first chain has answered, both chains write into the same list. The first chain's finishFireDataReading would also dismiss the progress dialog while the second is still reading.

Here is a concrete case with two friends and no pending invites. Chain A starts from the auth callback, then chain B starts from the return and clears the list. A's friend read answers and appends two entries, B's friend read appends the same two, and both go on to read shares and invites. The adapter ends up with four friend rows, each friend twice. Whichever chain reaches readMyInvites first closes the dialog early. With the new lines, readFriends increments readGeneration to 2 before clearing. A's callbacks carry generation 1, isStaleRead(1) is true, and they return without touching the list or calling the next stage. Only B's results land, so the adapter holds the two friends once, followed by one entry per pending invite.

For the plain case of returning from the invite screen with two friends and one newly stored invite, the present lines leave two rows on screen. With the new lines there are three rows: the two friends and the invite entry with an empty second uid and the code. The empty-state text is hidden because updateUI sees a non-zero item count.

I chose a generation counter over a simple "already reading" boolean. A boolean that refuses a reload while one is running would be wrong here. If the first chain had already passed readMyInvites's query when the invite was stored, refusing the second reload would lose exactly the entry we want to show. A boolean that still restarts would not stop the old callbacks. The counter lets the newest call always win and makes every older chain stop at its next callback, whether that callback is a success or an error. It needs no cancellation support from FirebaseFriends or FirebaseInvites, whose listeners are probably plain callbacks.

The counter is captured in readFriends as a final local and passed down as a parameter to readFriends1, readFriends2 and readMyInvites. That way each anonymous listener checks the generation it belongs to, not the current one. The check sits at the top of both onError and onSuccess in all three stages. A stale error therefore neither toasts nor calls showFirebaseError, and so cannot reach finishFireDataReading. showFirebaseError itself needs no change, because only current chains reach it. The three stage methods are private and their callers all live in the chain, so changing their parameter lists affects no other code.

All callbacks arrive on the main thread in the usual Firebase setup, so a plain int field is enough. I do not make it volatile or atomic, to match the rest of the activity's state, which is also plain fields. Overflow of the int is not a realistic concern, since it grows by one per reload.

Some edge cases matter. If the user is signed out when the invite screen returns, firebaseUser is null and nothing is read. The auth listener will read once a user appears, as today. showProgressDialog is called again while an older dialog may still be up. That already happens with a repeated auth callback today, so I expect BaseFireActivity reuses or replaces the dialog, but that still has to be checked. Only the newest chain calls dismissProgressDialog now, so the dialog stays up until the list shown is the final one. The redeem path in checkInvitationCode is left as it is. A redeem that completes during a reload is still added straight to the adapter, as before.

Several comments have to follow the code. The header gains a sentence about the reload on return and about stale chains being dropped. Its claim that an error still finishes the read stays true only for the current chain, which the new sentence makes clear. The doc on RESULT_INVITE_FRIEND and the comment in the invite action now say the list reloads on return. The doc on readFriends mentions both triggers and the generation. The doc on finishFireDataReading now says it ends only the current generation's paths. The new field gets its own doc in the style of addFireFriendModels.

A test should pin down two things. First, calling readFriends twice before the first chain's callbacks are delivered, then delivering A's and B's results in any interleaving, must leave each friend exactly once and dismiss the dialog only after B finishes. Second, an activity result with RESULT_INVITE_FRIEND and a signed-in user must trigger a fresh read, and the new invite must appear with its code. The existing test builds activities per user through a helper, so a case with a user who creates an invite and then returns fits naturally there. A third case should check that a stale onError from the older chain shows no toast.

@@ -4,6 +4,9 @@
  * reads in order (friends, shares, then the user's own pending invites), each appending to
  * addFireFriendModels before calling the next, and finishFireDataReading hands the collected list
  * to the adapter. An error at any stage shows a toast and still finishes with what was collected.
+ * Returning from the invite screen runs readFriends again so a newly stored invite shows up; every
+ * read carries the generation of the readFriends call that started it, and results or errors of a
+ * chain overtaken by a newer call are dropped, so overlapping reloads never duplicate entries.
  * Redeeming a code looks up the invite, turns it into a friend entry, stores it and then deletes
  * the invite.
  */
@@ -41,7 +44,8 @@
 
 public class FriendsActivity extends BaseFireActivity {
     /**
-     * Request code used when opening the invite screen for a result.
+     * Request code used when opening the invite screen for a result; returning from that screen
+     * reloads the list.
      */
     private static final int RESULT_INVITE_FRIEND = 1;
 
@@ -57,6 +61,12 @@
      * construction and again through setItems.
      */
     private final ArrayList<FireFriendModel> addFireFriendModels = new ArrayList<>();
+
+    /**
+     * Counts calls to readFriends; every read in a chain carries the value it started with, and
+     * results arriving after a newer readFriends call are dropped instead of being appended.
+     */
+    private int readGeneration = 0;
 
     //------------------------------------------------------
     // ↓↓↓ Firebase friends & shared invitation ↓↓↓
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Ends every read path, successful or failed, by passing the collected list to the adapter,
-     * redrawing and closing the progress dialog opened in readFriends.
+     * Ends every read path of the current generation, successful or failed, by passing the
+     * collected list to the adapter, redrawing and closing the progress dialog opened in
+     * readFriends. A superseded chain never gets here, so it cannot close the dialog early.
      */
     private void finishFireDataReading() {
         fireFriendAdapter.setItems(addFireFriendModels);
@@ -162,60 +173,89 @@
 
     /**
      * Both the collected list and the adapter are emptied before the first read, so a repeated
-     * auth callback does not append to old entries.
+     * auth callback or a return from the invite screen does not append to old entries. Each call
+     * starts a new generation, so a chain still running from an earlier call stops at its next
+     * callback and cannot mix its results into the new list.
      */
     private void readFriends() {
         showProgressDialog(getString(R.string.please_wait));
 
+        final int generation = ++readGeneration;
         addFireFriendModels.clear();
         fireFriendAdapter.clear();
         fireFriendAdapter.notifyDataSetChanged();
 
-        readFriends1();
-    }
-
-    private void readFriends1(){
+        readFriends1(generation);
+    }
+
+    /**
+     * Tells whether a chain started with the given generation has been superseded by a newer
+     * readFriends call.
+     */
+    private boolean isStaleRead(int generation) {
+        return generation != readGeneration;
+    }
+
+    private void readFriends1(final int generation){
         // First read: friend entries for the user's uid, appended before readFriends2 is called;
-        // an error stops the chain here.
+        // an error stops the chain here. Results of a superseded chain are dropped.
         FirebaseFriends.readFriends(firebaseUser.getUid(), new FirebaseFriends.OnReadListener() {
             @Override
             public void onError(String firebaseError) {
+                if (isStaleRead(generation)) {
+                    return;
+                }
                 showFirebaseError(firebaseError);
             }
 
             @Override
             public void onSuccess(ArrayList<FireFriendModel> fireFriendModelArrayList) {
+                if (isStaleRead(generation)) {
+                    return;
+                }
                 addFireFriendModels.addAll(fireFriendModelArrayList);
-                readFriends2();
-            }
-        });
-    }
-
-    private void readFriends2(){
+                readFriends2(generation);
+            }
+        });
+    }
+
+    private void readFriends2(final int generation){
         // Second read: shares for the same uid, appended before the pending invites are read.
         FirebaseFriends.readShares(firebaseUser.getUid(), new FirebaseFriends.OnReadListener() {
             @Override
             public void onError(String firebaseError) {
+                if (isStaleRead(generation)) {
+                    return;
+                }
                 showFirebaseError(firebaseError);
             }
 
             @Override
             public void onSuccess(ArrayList<FireFriendModel> fireFriendModelArrayList) {
+                if (isStaleRead(generation)) {
+                    return;
+                }
                 addFireFriendModels.addAll(fireFriendModelArrayList);
-                readMyInvites();
-            }
-        });
-    }
-
-    private void readMyInvites(){
+                readMyInvites(generation);
+            }
+        });
+    }
+
+    private void readMyInvites(final int generation){
         FirebaseInvites.readInvites(firebaseUser.getUid(), new FirebaseInvites.OnReadListener() {
             @Override
             public void onError(String firebaseError) {
+                if (isStaleRead(generation)) {
+                    return;
+                }
                 showFirebaseError(firebaseError);
             }
 
             @Override
             public void onSuccess(ArrayList<FireInviteModel> fireInviteModelArrayList) {
+                if (isStaleRead(generation)) {
+                    return;
+                }
                 // Each pending invite becomes an entry with an empty second uid and its invite
                 // code set.
                 for (FireInviteModel fireInviteModel : fireInviteModelArrayList) {
@@ -298,6 +338,16 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invite screen may have stored a new pending invite, so the list is read again
+        // whatever result it returns; signed out there is nothing to read.
+        if (requestCode == RESULT_INVITE_FRIEND && firebaseUser != null) {
+            readFriends();
+        }
+    }
+
     /** Prepare items for action bottom sheet displayed by FAB click **/
     public void showFabActionBottomSheet(){
         // Two bottom-sheet actions: opening the invite screen for a result, and a dialog for
@@ -307,7 +357,8 @@
                 R.string.friends_invite_friend,
                 R.drawable.ic_fab_invite_friend,
                 () -> {
-                    // invite someone, generate code, given to the user & show in UI
+                    // invite someone, generate code, given to the user & show in UI;
+                    // the list is read again when the invite screen returns
                     Intent intent = new Intent(FriendsActivity.this, FriendInviteActivity.class);
                     startActivityForResult(intent, RESULT_INVITE_FRIEND);
                 }
